On the suggestions settings screen, the "number of bar rows" and "maximum number of hints" options are meant to be usable only while their show toggles are on. Today that link is set up only when a toggle is clicked. When the screen opens, both options are enabled even if the stored toggle is off. The same linking logic is also written out twice, once for switches and once for checkboxes, chosen by API level. The screen should show the correct enabled state as soon as it opens, keep it in step with every change, and treat both toggle styles alike.

Right now onCreate inflates the preferences from R.xml.suggestions_preferences. It looks up the two zSuggestionsNumberPreference entries, barRows and hintsNumber, and gives each its options. It then splits on android.os.Build.VERSION.SDK_INT. On ICE_CREAM_SANDWICH and later it looks up the two toggles as SwitchPreference, and below that as CheckBoxPreference. In each branch it attaches an OnPreferenceClickListener that reads isChecked and calls setEnabled on the matching number preference. The comment inside the hints listener already says the enabled state is updated only when the switch is clicked, and that onCreate sets no initial value.

That comment names the real gap. Suppose a user turned the suggestions bar off earlier and comes back to the screen. The "bar rows" entry is enabled, and they can change how many rows a bar has even though no bar is shown. The entry greys out only after they toggle the switch on and off again. The hints count behaves the same way. Nothing in onCreate reads the toggle's stored state, so the starting enabled state is whatever the XML declares, not what the user chose.

The second weakness is the duplication. The two branches differ only in the class named in findPreference and in the cast inside each listener. That gives four nearly identical anonymous classes. The cast also makes the XML depend on the API level: a SwitchPreference must be declared for the upper branch and a CheckBoxPreference for the lower one. Otherwise the typed findPreference throws a ClassCastException. In androidx both classes extend TwoStatePreference, and isChecked lives there. Looking the toggles up as TwoStatePreference removes the need to branch at all, and the XML may use either widget on any level. Once the branch is gone, the @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) annotation and its justifying javadoc no longer describe anything. The TargetApi and Build imports, and the imports for the two concrete preference classes, then go as well, replaced by one import for TwoStatePreference.

I want one small private helper that takes the preference manager, the string resource id of a toggle key, and the preference to govern. It looks up the toggle. If the toggle or the target is missing, it returns. Otherwise it sets the target's enabled state from the toggle's isChecked right away, then installs a listener that keeps it in step. onCreate calls it twice, with R.string.PREF_SHOW_SUGGESTIONS_BAR and barRows, and with R.string.PREF_SHOW_SUGGESTION_HINTS and hintsNumber. The parameter is typed as Preference rather than zSuggestionsNumberPreference. The helper only needs setEnabled, which the present code already calls on both number preferences, so the class is probably a Preference subclass and passes without a cast.

For the listener I am switching from a click listener to an OnPreferenceChangeListener. A click listener only hears clicks, and it depends on the ordering fact the old comment had to explain: the toggle flips before the click listener runs. A change listener receives the new value as an argument, so the helper can enable the target from Boolean.TRUE.equals(newValue) and need not care whether isChecked has been updated yet. It returns true so the toggle accepts and persists the change, as it does today. Inside onPreferenceChange, isChecked still returns the old state, and I will say so in a comment so nobody reads it there by mistake.

I also considered the alternative the framework offers: declaring android:dependency in the XML, or calling setDependency on each number preference. That would give the greying out for free. But it ties the behaviour to the layout file, which I would then have to check and change as well. It also uses the toggle's disableDependentsState semantics, which are easy to misread. Keeping the link in code, in one place, is closer to how this screen already works, and it stays readable next to the setOptions calls that configure the same two preferences.

There is one behavioural difference to mention. Today, if a toggle is present but its number preference is not, the listener is still installed. The first click would then call setEnabled on a null barRows or hintsNumber and crash, because the captured final local is null. The helper returns before installing anything when either side is missing, so that combination simply does nothing. It is not something I expect the XML to produce, but the helper needs the target anyway to set the initial state, so the check comes with it.

Now take a stored state where the bar is hidden. Under the present lines, opening the screen leaves barRows enabled, assuming the XML does not disable it, which still has to be checked. Clicking the switch on makes the click listener read isChecked as true and call barRows.setEnabled(true), so nothing visibly changes. Clicking it off gives setEnabled(false). Under the new lines, opening the screen calls setEnabled(false) immediately, because isChecked is false. Clicking the toggle delivers newValue as Boolean.TRUE, so barRows becomes enabled and the toggle stores true. Clicking again delivers Boolean.FALSE and the entry greys out.

Take hints on, with the stored value checked. Today hintsNumber is enabled on open and stays so until a click. With the new lines it is also enabled on open, now because setEnabled(true) runs from isChecked rather than by accident. So users whose toggles are on see no difference. Users whose toggles are off now see the number option greyed out from the start.

The initial isChecked read is correct only if the toggle has already loaded its persisted value when onCreate runs. In androidx, addPreferencesFromResource sets the inflated screen on the preference manager, and attaching to the hierarchy is where a preference restores its saved value. So by the time the helper runs, isChecked probably reflects the stored setting. This is also why the helper must be called after addPreferencesFromResource, which the existing ordering comment already requires for findPreference.

A programmatic setChecked elsewhere would not fire the change listener, since androidx calls change listeners only from user interaction. I do not see any such call in this fragment, and the home-button handling in onOptionsItemSelected and the title logic in onResume are unaffected. The fragment is still created with a plain constructor by the miscellaneous preference fragment and by zSettingsMainActivity, and neither call changes.

The header comment at the top of the file describes the click-only linkage and the ICE_CREAM_SANDWICH split, so it has to be rewritten to match. The javadoc on onCreate explains only the lint annotation, so it becomes a short description of what onCreate does. The comment about the XML having to declare the keys by API level disappears along with the branch it described.

A test should pin down three things. First, with a toggle stored off, the matching number preference is disabled right after onCreate. Second, firing the change listener with Boolean.TRUE and then Boolean.FALSE flips the number preference's enabled state each time and returns true. Third, the screen works the same whether the XML declares the toggles as SwitchPreference or CheckBoxPreference. A fourth, cheaper check is that inflating the screen with the bar rows entry missing does not throw when the toggle is clicked.

@@ -1,22 +1,20 @@
 /*
  * Settings screen for the suggestions bar and suggestion hints. onCreate inflates the preferences,
- * gives the two number preferences their options, and links each show switch to enabling its
- * number preference when the switch is clicked. On ICE_CREAM_SANDWICH and later, the two toggles
- * are looked up as SwitchPreference; on older versions they are looked up as CheckBoxPreference.
+ * gives the two number preferences their options, and ties each number preference to its show
+ * toggle: the number preference starts enabled only if the toggle is checked and then follows every
+ * change of the toggle. The toggles are handled as TwoStatePreference, so the XML may declare them
+ * as SwitchPreference or CheckBoxPreference on any API level.
  */
 package com.welnolio.im.android.touch;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
-import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 public class SuggestionsSettingsFragment extends BasePreferenceFragment
 {
@@ -55,10 +53,9 @@
   }
   
   /**
-   * The annotation silences lint warnings about API level; the SDK_INT check below is the actual
-   * guard at run time.
+   * Inflates the preferences, configures the two number preferences and ties each of them to its
+   * show toggle.
    */
-  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
@@ -82,70 +79,37 @@
     if(hintsNumber != null)
       hintsNumber.setOptions("WelnolioSMNOSH", 10, R.array.SET_SUG_ITM_HintsMaximumEntries);
     
-    // The typed findPreference calls cast the result, so the XML must declare these two keys as
-    // SwitchPreference on this branch and as CheckBoxPreference on the other.
-    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    // Each number preference is usable only while its show toggle is checked. The toggles may be
+    // declared as SwitchPreference or CheckBoxPreference; both are handled the same way.
+    linkToggle(prefMgr, R.string.PREF_SHOW_SUGGESTIONS_BAR, barRows);
+    linkToggle(prefMgr, R.string.PREF_SHOW_SUGGESTION_HINTS, hintsNumber);
+  }
+
+  /**
+   * Ties target to the toggle whose key is given by keyId: target is enabled only while the toggle
+   * is checked, starting from the stored state and after every change the user makes. Does nothing
+   * when either preference is missing from the screen.
+   */
+  private void linkToggle(final androidx.preference.PreferenceManager prefMgr, final int keyId,
+                          final Preference target)
+  {
+    final TwoStatePreference toggle = prefMgr.findPreference(getString(keyId));
+    if(toggle == null || target == null)
+      return;
+
+    // The toggle has loaded its stored value by now, so this reflects the user's setting.
+    target.setEnabled(toggle.isChecked());
+
+    toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
     {
-      final SwitchPreference showSuggestionsBar = prefMgr.findPreference(getString(R.string.PREF_SHOW_SUGGESTIONS_BAR));
-      if(showSuggestionsBar != null)
-        showSuggestionsBar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-          @Override
-          public boolean onPreferenceClick(final Preference preference)
-          {
-            // In androidx the preference toggles its state before calling this listener, so
-            // isChecked returns the new state.
-            final boolean checked = ((SwitchPreference)preference).isChecked();
-            barRows.setEnabled(checked);
-            // Returning false lets the preference's default click handling continue.
-            return false;
-          }
-        });
-      
-      final SwitchPreference hintsEnabled = prefMgr.findPreference(getString(R.string.PREF_SHOW_SUGGESTION_HINTS));
-      if(hintsEnabled != null)
-        hintsEnabled.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-          @Override
-          public boolean onPreferenceClick(final Preference preference)
-          {
-            final boolean checked = ((SwitchPreference)preference).isChecked();
-            // Enabled state is updated only when the switch is clicked; onCreate sets no initial
-            // value.
-            hintsNumber.setEnabled(checked);
-            return false;
-          }
-        });      
-    }
-    else
-    {
-      final CheckBoxPreference showSuggestionsBar = prefMgr.findPreference(getString(R.string.PREF_SHOW_SUGGESTIONS_BAR));
-      if(showSuggestionsBar != null)
-        showSuggestionsBar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-          @Override
-          public boolean onPreferenceClick(final Preference preference)
-          {
-            // Same linkage as the switch branch, for CheckBoxPreference.
-            final boolean checked = ((CheckBoxPreference)preference).isChecked();
-            barRows.setEnabled(checked);
-            return false;
-          }
-        });
-      
-      final CheckBoxPreference hintsEnabled = prefMgr.findPreference(getString(R.string.PREF_SHOW_SUGGESTION_HINTS));
-      if(hintsEnabled != null)
-        hintsEnabled.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-          @Override
-          public boolean onPreferenceClick(final Preference preference)
-          {
-            final boolean checked = ((CheckBoxPreference)preference).isChecked();
-            // Enables the hints count only while hints are checked.
-            hintsNumber.setEnabled(checked);
-            return false;
-          }
-        });      
-    }
+      @Override
+      public boolean onPreferenceChange(final Preference preference, final Object newValue)
+      {
+        // newValue is the state the toggle is about to take; isChecked still returns the old one.
+        target.setEnabled(Boolean.TRUE.equals(newValue));
+        // Returning true lets the toggle accept and store the new state.
+        return true;
+      }
+    });
   }
 }
